When the bundled plan list parses to an empty list, or to one holding only null entries, listeners are told plans loaded and receive nothing they can show. That case should be reported as "no data", just like a missing list, so screens show their empty state.

At the moment, onPostExecute only checks whether the stored plan list is null. If it is, it sends onEmpty(-1, "no data"). Otherwise it sends onPlansLoaded with the whole list. Gson probably returns an empty list for an asset containing "[]", and a list with null elements for something like "[null]". Both are non-null, so both reach onPlansLoaded. doInBackground already skips null entries with its "planBean == null" continue. So a list made only of nulls produces no indexed plans, yet listeners are still told that plans loaded.

I want onPostExecute to decide with a small private static helper that returns true only when the list is non-null and holds at least one non-null plan. When the helper returns false, the existing onEmpty call goes out with the same code and text. I prefer this to counting plans inside doInBackground. An empty asset leaves the list from an earlier load in place, as the comment there says, and a counter set in this task would not describe that older list. Checking the stored list at post time covers both paths the same way. I keep the else branch exactly as it is, so onPlansLoaded still fetches the list through the repository getter and still receives the whole list, null entries included, whenever at least one real plan exists.

Here is how the cases come out. For an asset "[]", listeners today get onPlansLoaded with an empty list, and afterwards they get onEmpty(-1, "no data"). For "[null]", today they get onPlansLoaded with a one-element list holding null, and afterwards they get onEmpty. A list of one null followed by a real plan still gives onPlansLoaded with both elements. A null list gives onEmpty, as before.

The header comment describes the null-only rule, so it has to change to name the new cases. Tests should pin down four outcomes: empty list leads to onEmpty, all-null list leads to onEmpty, a mixed list leads to onPlansLoaded with the unchanged list, and a null list still leads to onEmpty with "no data".

@@ -3,8 +3,9 @@
  * PlanRepository's listeners. doInBackground stores the parsed list in the repository and sets
  * each plan's current day index from shared preferences. It takes partial progress from the
  * workout record store and indexes every plan by id in planMap, which advanceProgress, findPlan
- * and onRecordUpdated rely on. onPostExecute then reads the stored list: null gives onEmpty,
- * otherwise onPlansLoaded with the whole list.
+ * and onRecordUpdated rely on. onPostExecute then reads the stored list: null, empty or holding
+ * only null entries gives onEmpty, otherwise onPlansLoaded with the whole list, null entries
+ * included.
  */
 package app.plan;
 
@@ -36,11 +37,25 @@
 
     @Override
     public void onPostExecute() {
-        if (PlanRepository.getPlanList(repository) == null) {
+        if (!hasUsablePlan(PlanRepository.getPlanList(repository))) {
             repository.notifyListeners(input -> input.onEmpty(-1, "no data"));
         } else {
             repository.notifyListeners(input -> input.onPlansLoaded(PlanRepository.getPlanList(repository)));
         }
+    }
+
+    // A list that is empty or holds only null entries gives listeners nothing to show, so it
+    // counts as no data just like a missing list.
+    private static boolean hasUsablePlan(List<PlanBean> planList) {
+        if (planList == null) {
+            return false;
+        }
+        for (PlanBean planBean : planList) {
+            if (planBean != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
